The update tests only ever download an archive that agrees with release.json: the built APK always carries this package and versionCode 2, exactly what the published release announces. A download whose hash and size are right but whose archive is for another package, or older than the release claims, is never exercised, so nothing shows that such a file is refused rather than handed to the installer. We want cases covering both mismatches, and a case showing a corrected archive is still accepted after a rejected one, with the download flow shared rather than repeated in every test.

Today the test builds its APK in one fixed shape. The manifest written by apk() hard-codes package="com.sybetia.preview", android:versionCode="2" and android:versionName="2.0". The comment above it states the intent plainly: the package name and versionCode 2 match the release the test publishes, so the downloaded archive agrees with release.json. That agreement is the only case the file ever downloads.

The release side is already probed harder. checkComparesTheReleaseWithTheInstalledVersion shows that a release.json naming com.other.app, or carrying "not-a-sha", settles at "error" during the check. aChangedDownloadIsRejectedAndCancelStopsOne shows that a well-formed but wrong hash ("0" repeated 64 times) passes the check and fails once the download reaches "verifying". Every one of these cases changes release.json. None changes the archive while keeping release.json truthful about its bytes.

That leaves a gap. A file whose sha256 and size really match the release, but whose own manifest names another package or an older versionCode, could only be caught by reading the archive after download. registerSigners already hands the app the archive's PackageInfo through getPackageArchiveInfo, so the code under test probably compares that package and versionCode with the release. Nothing pins the comparison down. If it were dropped, every current test would still pass.

The smallest honest route is to let apk() build other archives. I want an overload taking a package name and a versionCode, with the manifest built from those values and the versionName following the same rule release() uses, versionCode + ".0". The no-argument apk() stays and delegates with "com.sybetia.preview" and 2. verifiedDownloadInstallsThroughTheProvider and aChangedDownloadIsRejectedAndCancelStopsOne call it, so they get byte-for-byte the manifest they get today. The comment about package and versionCode 2 matching the release now describes the default rather than a hard-coded value, so I reword it.

I keep one output path. release() fixes the download at /downloads/HIKIGAUGE-Mobile-2.0.apk, and its comment says that path matches where apk() writes. An archive with versionCode 1 therefore still lands under the "2.0" name. That is exactly the mismatch I want: a file published as 2.0 that is really version 1. I could give release() a path parameter instead, but then a mismatch case would also depend on a different download URL, and the file name is not what is under test.

One consequence of a single path is that a test may build two archives in a row. I do not want the second aapt run to depend on how aapt treats an existing output file, so apk() deletes any earlier file with Files.deleteIfExists before linking. The first build in each test still sees an empty downloads folder, because serve() makes a fresh temporary directory.

Next, the download itself is written out inline: a downloadUpdate call followed by an await on "ready" or "error", carrying a comment about why both ends are awaited. With three more tests needing the same steps, I factor them into a download() helper next to check() and phase(). It starts the download, waits for either end, and returns the settled phase. It keeps the property the comment valued: a wrong end shows the event list in the assertion message instead of timing out.

Using the helper in the existing tests needs care so no check gets looser. In verifiedDownloadInstallsThroughTheProvider I store the settled phase in a local first. Then cloud("appUpdate").toString(), the failure message, is built after the download has finished rather than before it starts. The "verifying" assertion after it stays. In the first half of aChangedDownloadIsRejectedAndCancelStopsOne, today's code awaits "error" alone; waiting for either end and then asserting "error" is at least as strict, and fails with a message rather than a timeout if "ready" appears. The second download there must stay a bare downloadUpdate followed at once by cancelUpdate, because the helper would wait for the download to finish and cancel would then have nothing to stop.

For the rejections I add an assertion helper placed after sha256. It runs download() and asserts the settled phase is "error". It asserts that "verifying" occurred, so the refusal comes from inspecting the file rather than from an earlier step. It asserts that "ready" never appeared, not even briefly. Finally it checks that updateState reports "error", so a later installUpdate has nothing ready to hand to the installer. That last expectation rests on updateState mirroring the latest phase, which the installer test already relies on when it reads "installer" from it.

The first new case builds apk("com.other.app", 2), registers its signers, and publishes a release for this package with the archive's true size and sha256(apk). The check compares only release.json with the installed version, so it should say "available" just as in the verified test. The download must then be refused. registerSigners reads the archive info from the file, so the registered PackageInfo carries com.other.app with the same certificate. The signers match, and only the package differs.

The second case builds apk("com.sybetia.preview", 1) under a release announcing versionCode 2, again with its real hash and size. For example, today there is no way to state this scenario at all: apk() can only produce versionCode 2, which matches a release of 2 and ends at "ready". With the overload, the same release with archive versionCode 1 must end at "error" after "verifying". The archive info registered for mobile-update.apk reports versionCode 1 while the release said 2.

The third case guards against a rejection that lingers. It repeats the older-archive refusal, then rebuilds the correct archive with apk() under the same name. It registers signers again: setPackageArchiveInfo replaces the entry for the cache path, and installPackage re-registers the installed package with the same key. It republishes the release with the new size and hash, checks for "available", and expects download() to settle at "ready" with updateState agreeing. If the app kept the rejected file, reused a stale archive record or stayed stuck in "error", this case shows it.

Finally the opening comment describes what the fixtures make possible: apk() builds a real signed APK, and registerSigners supplies signer data. I extend it to say the archive can now disagree with release.json, and that the tests use this to show a correctly hashed download is still refused when its own package or version differs. Nothing here touches release(), check(), the provider assertions or the activation tests, and the default archive and release stay exactly as they are.

@@ -5,7 +5,9 @@
  * apk() builds a real signed APK into its downloads folder. registerSigners() gives Robolectric's
  * package manager the signer data it cannot read itself. With that in place, the update can pass
  * checking, verifying, the install-permission step and the content provider that hands the file to
- * the installer.
+ * the installer. apk(packageName, versionCode) builds an archive that disagrees with release.json,
+ * so the tests also show that a correctly hashed download is still refused when its own package or
+ * version differs from what the release announced.
  */
 package com.sybetia.preview;
 
@@ -135,6 +137,16 @@
 
   static String phase() { return lastPhase(cloud("appUpdate")); }
 
+  /**
+   * Starts a download and waits for either end, ready or error, so a test asserting one of them
+   * sees the event list in its failure message rather than a timeout. The settled phase is returned.
+   */
+  String download() {
+    call("NativeCloud", "downloadUpdate");
+    await(() -> phase().equals("ready") || phase().equals("error"));
+    return phase();
+  }
+
   @Test public void checkComparesTheReleaseWithTheInstalledVersion() throws Exception {
     // "ab" repeated 32 times is 64 hex characters, the well-formed length, so only the field under
     // test changes between checks.
@@ -153,13 +165,22 @@
   }
 
   /** A real APK of this package, linked by aapt and signed with the stand-in's key. */
-  File apk() throws Exception {
+  File apk() throws Exception { return apk("com.sybetia.preview", 2); }
+
+  /**
+   * The same kind of archive with its own package name and versionCode, so a test can publish a
+   * release that the downloaded file disagrees with. versionName follows release(): versionCode + ".0".
+   */
+  File apk(String packageName, long versionCode) throws Exception {
     Path dir = Files.createTempDirectory("apk");
-    // Package name and versionCode 2 match the release the test publishes, so the downloaded
-    // archive agrees with release.json.
-    Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.sybetia.preview\""
-      + " android:versionCode=\"2\" android:versionName=\"2.0\"><uses-sdk android:minSdkVersion=\"26\"/><application/></manifest>");
+    // The no-argument apk() passes this package and versionCode 2, matching the release the tests
+    // usually publish; other values build an archive that disagrees with release.json.
+    Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\""
+      + " android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionCode + ".0\"><uses-sdk android:minSdkVersion=\"26\"/><application/></manifest>");
+    // Every archive is written under the one name release() links to, so a rebuilt archive replaces
+    // the previous one; the old file is removed first so aapt always starts a fresh archive.
     File apk = releases.resolve("downloads/HIKIGAUGE-Mobile-2.0.apk").toFile();
+    Files.deleteIfExists(apk.toPath());
     // aapt links the manifest against the framework resources and writes the APK straight into the
     // served downloads folder.
     run("aapt", "package", "-M", dir.resolve("AndroidManifest.xml").toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
@@ -213,16 +234,26 @@
     return out.toString();
   }
 
+  /**
+   * Downloads and expects a refusal that comes from inspecting the file: the phase passes
+   * "verifying", never reaches "ready", settles at "error", and updateState agrees.
+   */
+  void assertRejectedArchive() throws Exception {
+    String settled = download();
+    assertEquals(cloud("appUpdate").toString(), "error", settled);
+    assertTrue(phases(cloud("appUpdate")).contains("verifying"));
+    assertFalse(phases(cloud("appUpdate")).contains("ready"));
+    assertEquals("error", new JSONObject((String) call("NativeCloud", "updateState")).getString("phase"));
+  }
+
   @Test public void verifiedDownloadInstallsThroughTheProvider() throws Exception {
     File apk = apk();
     registerSigners(apk);
     release("com.sybetia.preview", 2, apk.length(), sha256(apk));
     assertEquals("available", check());
-    call("NativeCloud", "downloadUpdate");
-    // Waits for either end so a failure shows the event list in the assertion message rather than
-    // a timeout.
-    await(() -> phase().equals("ready") || phase().equals("error"));
-    assertEquals(cloud("appUpdate").toString(), "ready", phase());
+    // The settled phase is kept first so the failure message lists the events after the download.
+    String settled = download();
+    assertEquals(cloud("appUpdate").toString(), "ready", settled);
     assertTrue(phases(cloud("appUpdate")).contains("verifying"));
     call("NativeCloud", "installUpdate");
     // Installing first stops at "permission" because the app cannot yet request package installs;
@@ -263,8 +294,8 @@
     // download fails once it reaches verifying.
     release("com.sybetia.preview", 2, apk.length(), "0".repeat(64));
     assertEquals("available", check());
-    call("NativeCloud", "downloadUpdate");
-    await(() -> phase().equals("error"));
+    String settled = download();
+    assertEquals(cloud("appUpdate").toString(), "error", settled);
     assertTrue(phases(cloud("appUpdate")).contains("verifying"));
     // Cleared so the earlier "error" cannot satisfy the next wait.
     RecordingWebView.scripts.clear();
@@ -273,4 +304,40 @@
     call("NativeCloud", "cancelUpdate");
     await(() -> !cloud("appUpdate").isEmpty() && phase().equals("cancelled"));
   }
+
+  @Test public void anArchiveForAnotherPackageIsRejected() throws Exception {
+    // The release names this package and carries the archive's real size and hash, so only the
+    // package inside the archive is wrong; the signers still match.
+    File apk = apk("com.other.app", 2);
+    registerSigners(apk);
+    release("com.sybetia.preview", 2, apk.length(), sha256(apk));
+    assertEquals("available", check());
+    assertRejectedArchive();
+  }
+
+  @Test public void anArchiveOlderThanItsReleaseIsRejected() throws Exception {
+    // Published as versionCode 2 but built as versionCode 1, with the real size and hash.
+    File apk = apk("com.sybetia.preview", 1);
+    registerSigners(apk);
+    release("com.sybetia.preview", 2, apk.length(), sha256(apk));
+    assertEquals("available", check());
+    assertRejectedArchive();
+  }
+
+  @Test public void aMatchingArchiveIsAcceptedAfterARejectedOne() throws Exception {
+    File apk = apk("com.sybetia.preview", 1);
+    registerSigners(apk);
+    release("com.sybetia.preview", 2, apk.length(), sha256(apk));
+    assertEquals("available", check());
+    assertRejectedArchive();
+    // The corrected archive replaces the rejected one under the same download name, and the
+    // release is republished with its size and hash.
+    apk = apk();
+    registerSigners(apk);
+    release("com.sybetia.preview", 2, apk.length(), sha256(apk));
+    assertEquals("available", check());
+    String settled = download();
+    assertEquals(cloud("appUpdate").toString(), "ready", settled);
+    assertEquals("ready", new JSONObject((String) call("NativeCloud", "updateState")).getString("phase"));
+  }
 }
